On the final interpretation step, a culture result of "Other" can be submitted with the remarks left empty. "Other" does not say what was found, so whoever reads the saved test later learns nothing from it. When "Other" is selected for a culture, the step should count as complete only once the remarks contain some real text. The remarks field should show that it is required, and the state should follow the user's typing. All other results should keep remarks optional. A saved "Other" without remarks will need them when it is opened again.

The validity of this step rests on one condition. updateValidation pushes view.selectedItemPosition > 0 into selectionSubject, so any real option makes the step valid. The last entry of cultureResults is "Other", and it passes in the same way as "Negative" or "NTM". The other culture options name an outcome, whereas "Other" only says that none of them fits. The explanation belongs in the remarks, but nothing in the validation looks at the remarks.

Two example inputs show the gap. With the culture list, "Other" sits at adapter index 4, which the spinner shows at position 5. With position 5 and empty remarks, the present check evaluates 5 > 0 and emits true. Under the new check the selected label equals otherResult and the remarks are blank, so it emits false and sets "This field is required!" on the remarks field. Once the user types "Mixed growth", it emits true and clears that error. "Negative" at position 1 with empty remarks emits true both before and after.

I compare the label rather than the position, because position 5 means something different in another option list. The label goes into a private otherResult value, which cultureResults itself uses, so the option and the rule cannot drift apart through a later change of wording. It has to be declared above the array, because Kotlin initialises properties in textual order and the compiler would otherwise reject its use in the array. The array keeps the same five strings in the same order.

I considered extending the rule to every inconclusive result, such as "Contaminated" here or "Invalid" in the list just above. Those labels already tell the reader what happened, and demanding remarks for them would slow down routine entry without a clear gain. Another possibility is to leave validity alone and only show a hint, but then an unexplained "Other" could still go through. Making the rule part of the existing validity signal closes the gap, and getValidity keeps returning the same subject of booleans.

Validation also has to react to typing. At present the delayed callback runs updateValidation once and then registers only a spinner listener, so a user who picks "Other" first and writes the remarks afterwards would stay blocked. A TextWatcher on etRemarks that calls updateValidation solves this. I attach it in the same delayed callback rather than when the view is created, because restoring the text earlier would otherwise trigger validation before the 500 ms have passed. That callback can run again after another setupSpinner call, so I keep a single watcher instance and remove it before adding it, which leaves exactly one attached.

There are some edge cases to settle. Remarks made only of spaces explain nothing, so I use isNullOrBlank instead of an emptiness check. With nothing selected, the new condition is false because it requires a selection first, so only the spinner shows an error, as it does now. If the user switches from "Other" to "Negative", the next validation clears the remarks error. That error stays inside the measuredWidth guard, so neither field is marked before the spinner has been laid out. The subject will now also emit on each text change, often repeating the same value; subscribers probably just update a button, but that still has to be checked.

AddTestActivity adds this fragment as a step through newInstance, and an existing test looks up spinnerResults on its page; neither needs to change. The visible difference for users is that a culture saved earlier as "Other" without remarks is incomplete when reopened, until somebody explains it. I accept that, because it is the same gap in older data, and no saved value is altered by the check.

A test should select "Other" for a culture, wait for the delayed callback, and expect false from getValidity with empty remarks and with "   ". It should then set real text and expect true, clear the text and expect false again, and finally switch to "Negative" and expect true with no error on the remarks. A second SendTestData event followed by typing would confirm that validation still follows the text after the spinner is rebuilt.

@@ -9,6 +9,8 @@
 package org.belneren.mobile99dots.ui.testresults
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import com.google.android.material.textfield.TextInputEditText
@@ -49,12 +51,18 @@
             "Invalid"
     )
 
+    /**
+     * Says nothing about the finding by itself, so updateValidation asks for remarks with it. Must
+     * be declared before cultureResults, which uses it.
+     */
+    private val otherResult = "Other"
+
     val cultureResults = arrayOf(
             "Negative",
             "Positive",
             "Contaminated",
             "NTM",
-            "Other"
+            otherResult
     )
     val fLineLpaResults = arrayOf(
             "M.tb detected, Rifampicin sensitive, INH sensitive",
@@ -116,9 +124,23 @@
     var spinnerAdapter: ArrayAdapter<String>? = null
     private val disposables = CompositeDisposable()
     /**
-     * Emits true only when a real option is selected; late subscribers receive the latest value.
+     * Emits true only when a real option is selected and, for otherResult, remarks are filled in;
+     * late subscribers receive the latest value.
      */
     private val selectionSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * A single instance, so that setupSpinner can detach it before attaching it again.
+     */
+    private val remarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateValidation()
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.fragment_add_final_interpretation
 
@@ -216,7 +238,7 @@
         spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<MaterialSpinner>(R.id.spinnerResults).adapter = spinnerAdapter
         // After 500 ms on the main thread, pushes the first validity value and then re-validates
-        // on every later selection change.
+        // on every later change of the selection or the remarks.
         disposables.add(
             Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +248,9 @@
                         Util.addSpinnerListeners({
                                                      updateValidation()
                                                  }, requireView().findViewById<MaterialSpinner>(R.id.spinnerResults))
+                        val remarks = requireView().findViewById<TextInputEditText>(R.id.etRemarks)
+                        remarks.removeTextChangedListener(remarksWatcher)
+                        remarks.addTextChangedListener(remarksWatcher)
                     },
                     { Util.reportError(it) }
                           )
@@ -315,9 +340,16 @@
      */
     fun updateValidation() {
         val view = requireView().findViewById<MaterialSpinner>(R.id.spinnerResults)
-        selectionSubject.onNext(view.selectedItemPosition > 0)
+        val remarks = requireView().findViewById<TextInputEditText>(R.id.etRemarks)
+        val hasSelection = view.selectedItemPosition > 0
+        // Remarks made only of whitespace count as missing.
+        val remarksMissing = hasSelection &&
+            spinnerAdapter?.getItem(view.selectedItemPosition - 1) == otherResult &&
+            remarks.text.isNullOrBlank()
+        selectionSubject.onNext(hasSelection && !remarksMissing)
         // A width of 0 means the spinner has not been laid out yet, so no error is shown.
         if (view.measuredWidth > 0) {
+            remarks.error = if (remarksMissing) "This field is required!" else null
             if (view.selectedItemPosition <= 0) {
                 view.error = "This field is required!"
             }
